Putting a backpack into Curios can destroy whatever else the player wears there. Restoring to "back" always writes to slot 0, even if a cape or other curio sits there. Restoring to a remembered slot also writes blindly, even if that slot is now taken, shrunk away or out of range. Restoring should never overwrite another item. It should report failure when no suitable empty slot exists.

Today `tryRestoreToCuriosBack` refuses up front only when the stack is empty or some Curios slot already holds a `BackpackItem`. Otherwise it calls `setEquippedCurio(player, "back", 0, backpack.copy())` without checking what is in that slot. The check afterwards uses `findEquippedBackpack`, which only asks whether a backpack is now worn somewhere, so it passes even when slot 0 held a cape that has just been replaced. `tryRestoreToCuriosSlot` is blinder still. It writes to the given identifier and index and returns true as long as the call does not throw. It never checks whether the slot still exists or whether something else has been put there since the backpack was taken out.

The gap is real because the "back" slot count changes at runtime: `onPlayerLoggedIn` grows or shrinks it by one, and other mods can add items that fit it. Take a player with one "back" slot that holds a cape and no backpack worn. Today `tryRestoreToCuriosBack` returns true, and the cape is gone. With two "back" slots and the cape in slot 0, the backpack should go into slot 1 rather than replace the cape. For `tryRestoreToCuriosSlot` with identifier "back" and index 1, after the config has shrunk "back" to one slot, today's call goes to an index that no longer exists. It probably either throws or does nothing, yet it can still return true.

I want both paths to look at the player's Curios inventory before writing. It is already reached through `CuriosApi.getCuriosInventory(player)` in the login handler. From there `getStacksHandler(identifier)` gives the stacks for one slot type. The back path searches it for the first empty index and returns false if there is none, or if the "back" type does not exist at all. The exact-slot path requires the index to be non-negative, below `getSlots()`, and empty. A missing inventory counts as "no room", not as permission to write. I prefer this to inspecting the item afterwards. Once `setEquippedCurio` has replaced an item, that item is already lost, so checking after the write cannot protect it. I keep the existing backpack check and the verification through `findEquippedBackpack` unchanged, and I keep everything inside the existing try blocks so Curios failures are still logged and reported as false.

Callers in `BackpackItem` chain `tryRestoreToCuriosSlot` with `&&` and fall back to `tryRestoreToCuriosBack`. A false result therefore still lets the backpack end up elsewhere rather than vanish. The flow there probably clears the slot with `setEquippedBackpack(player, ItemStack.EMPTY)` before restoring, so the original slot is empty and restoring into it still works. That still has to be checked against the menu close path. The comment in `tryRestoreToCuriosSlot` about returning true only because the set call did not throw becomes incomplete, so it is reworded. The `@return` of `tryRestoreToCuriosBack` gains the new failure case.

Tests should pin these cases. A cape in the only "back" slot must survive, with the method returning false. With two "back" slots and a cape in slot 0, the backpack must land in index 1. A restore to an out-of-range or negative index, or to an occupied slot, must return false and leave the slot's contents untouched. A restore into an emptied original slot must still return true.

@@ -87,7 +87,8 @@
     /**
      * Try to place the given backpack into the Curios "back" slot.
      *
-     * @return true if placed successfully, false if a backpack is already equipped in Curios or Curios failed
+     * @return true if placed successfully, false if a backpack is already equipped in Curios, no "back"
+     *         slot is empty, or Curios failed
      */
     public static boolean tryRestoreToCuriosBack(Player player, ItemStack backpack) {
         // Empty stacks are never equipped.
@@ -101,8 +102,10 @@
             // A backpack in any Curios slot, not only "back", blocks a second one.
             if (existing.isPresent()) return false; // already has one
 
-            // Equip into the first "back" slot
-            helper.setEquippedCurio(player, "back", 0, backpack.copy());
+            // Equip into the first empty "back" slot; anything else worn there is never replaced.
+            int freeIndex = findEmptySlotIndex(player, "back");
+            if (freeIndex < 0) return false;
+            helper.setEquippedCurio(player, "back", freeIndex, backpack.copy());
             // Verify it landed in curios
             return findEquippedBackpack(player).location() == EquippedBackpackHelper.BackpackLocation.CURIOS;
         } catch (Throwable t) {
@@ -194,10 +197,12 @@
      * @return true if placed successfully
      */
     public static boolean tryRestoreToCuriosSlot(Player player, ItemStack backpack, String identifier, int index) {
-        // Unlike tryRestoreToCuriosBack, the result is not re-checked: true only means the set
-        // call did not throw.
+        // Unlike tryRestoreToCuriosBack, the result is not re-checked after the set call. The slot
+        // is checked beforehand: a missing slot type, an index out of range or a slot that already
+        // holds something returns false, so nothing worn there is overwritten.
         if (backpack.isEmpty() || identifier == null || identifier.isEmpty()) return false;
         try {
+            if (!isSlotEmpty(player, identifier, index)) return false;
             CuriosApi.getCuriosHelper().setEquippedCurio(player, identifier, index, backpack.copy());
             return true;
         } catch (Throwable t) {
@@ -205,4 +210,28 @@
             return false;
         }
     }
+
+    /**
+     * @return the first empty index of the given slot type, or -1 if the type is missing or full
+     */
+    private static int findEmptySlotIndex(Player player, String identifier) {
+        return CuriosApi.getCuriosInventory(player)
+            .flatMap(handler -> handler.getStacksHandler(identifier))
+            .map(stacksHandler -> {
+                for (int i = 0; i < stacksHandler.getStacks().getSlots(); i++) {
+                    if (stacksHandler.getStacks().getStackInSlot(i).isEmpty()) return i;
+                }
+                return -1;
+            })
+            .orElse(-1);
+    }
+
+    private static boolean isSlotEmpty(Player player, String identifier, int index) {
+        return CuriosApi.getCuriosInventory(player)
+            .flatMap(handler -> handler.getStacksHandler(identifier))
+            .map(stacksHandler -> index >= 0
+                && index < stacksHandler.getStacks().getSlots()
+                && stacksHandler.getStacks().getStackInSlot(index).isEmpty())
+            .orElse(false);
+    }
 }
